When a listing comes back empty, for example when no storage roots exist or a folder cannot be read, pressing select throws an array index exception. Pressing down first leaves the cursor at a negative row. Both keys should do nothing harmful on an empty list.

select() reads container[menuIndex + CMVI].name with no bounds check. The listing is probably empty whenever the roots enumeration yields nothing, or when listing a folder throws before ".." is added. In that case container has length 0, and even with menuIndex and CMVI both at 0 the read fails with ArrayIndexOutOfBoundsException. moveDown() makes it worse. With menuSize 0, the paint step sets MVI to -1. The check menuIndex > menuSize - 1 - CMVI then becomes 0 > -1, which is true, so CMVI is set to MVI = -1 and menuIndex is computed as -1 - (-1) = 0. CMVI++ brings CMVI back to 0, but the final clamp pulls it down to MVI again. The cursor ends at CMVI = -1, and the next select reads container[-1].

I guard both places instead of changing how MVI is computed. The "capped at menuSize - 1" rule is what keeps the cursor off the end of a non-empty list. If I forced MVI to be at least 0, moveDown would instead push menuIndex to -1, which is just as wrong. An early return in moveDown() when menuSize <= 0 resets CMVI and menuIndex to 0 and skips the clamping arithmetic. moveUp() already recovers on its own: the menuIndex <= 0 && CMVI == 0 reset and the CMVI <= 0 clamp keep both values at 0.

In select(), I compute the index once and return when it is negative or not below container.length. This also covers any stale cursor state, not just the empty case. In a non-empty listing the index is always in range, so nothing changes for "..", folders, fonts or images. The javadoc comments on both methods gain a sentence about the empty case, so they stay true.

A test should build an empty listing, so menuSize is 0 and container is empty, and paint it once so MVI becomes -1. It should then call moveDown() and check that CMVI == 0 and menuIndex == 0, and call select() and check that nothing is thrown. Today that sequence gives CMVI = -1 and an exception on select. Afterwards both values stay 0 and select() returns quietly. A ten-entry list should still stop at menuIndex 2 + CMVI 7 when MVI is 7.

@@ -216,8 +216,15 @@
     /**
      * Scrolls only when the cursor is on the bottom row. It clamps so the last entry stays
      * reachable. For example, with 10 entries and MVI 7, it stops at menuIndex 2 + CMVI 7 = 9.
+     * An empty list keeps the cursor on the top row.
      */
     public void moveDown() {
+        if (menuSize <= 0) {
+            // MVI is -1 here, which would otherwise drag CMVI below zero.
+            CMVI = 0;
+            menuIndex = 0;
+            return;
+        }
         if (CMVI == MVI) {
             menuIndex++;
         }
@@ -233,11 +240,17 @@
 
     /**
      * Folders and ".." navigate. A .fnt file loads a font and leaves the browser. A listed image
-     * goes to the canvas target chosen by Type.
+     * goes to the canvas target chosen by Type. Does nothing when the cursor is not on a listed
+     * entry, as in an empty listing.
      */
     public void select() {
 
-        String temp = container[menuIndex + CMVI].name;
+        int index = menuIndex + CMVI;
+        if (index < 0 || index >= container.length) {
+            return;
+        }
+
+        String temp = container[index].name;
 
         if (temp.endsWith("/") || temp.equals("..")) {
             traverseDirectory(this, temp);
